The editor test never checks that a post which failed because the server was unreachable can be sent again from the same editor once the server is back. It also leaves the API address pointed at an unreachable port after it finishes, which can break later tests.

The second test ends by setting nananzui.api.url to http://127.0.0.1:1/ and calling api().refresh(). It then taps post, waits for "网络连接失败，请检查网络" and asserts that the offline editor is still open. That proves the editor survives the failure, but not that staying open is useful. Nothing shows that a second tap on title_right_tv, once the network is back, actually publishes. A user who hits a dropped connection would do exactly that, so it deserves a case of its own.

There is a second gap. tearDown clears the location, upload folder and domain properties but not nananzui.api.url. After this test the property still reads http://127.0.0.1:1/. The API object was refreshed with that address, so any later test in the same run that calls api() would probably talk to port 1. The tearDown comment promises that nothing one test sets reaches a later test, and for the API address that promise does not hold today.

I put the retry on the existing offline editor rather than starting a fresh editor. A fresh one would only repeat the first test and would not show that the failed editor recovers. To bring the server back I clear the property and call api().refresh(), the same mechanism the test already uses to break it. I assume, though it still has to be checked, that with the property unset refresh() falls back to the test server's address. For the same reason, tearDown gets the matching clear plus a refresh, and its comment names the API address.

The retry posts the single picture with no text. The earlier upload attempt shows that a picture alone passes the empty check. The new case waits on offline::isFinishing, which only becomes true when the post succeeds. It then reads "发布成功" from the custom toast's content_tv, the same way the first test does. TestSupport.signOut() stays last. In the first test, the extra refresh in tearDown runs with the property already unset, so it should change nothing there.

@@ -56,11 +56,13 @@
 
     @After
     public void tearDown() {
-        // Cleared after every test, so a location, upload folder or domain set by one test never
-        // reaches a later test's screens.
+        // Cleared after every test, so a location, upload folder, domain or API address set by one
+        // test never reaches a later test's screens; refresh() applies the default API address again.
         System.clearProperty("nananzui.location");
         System.clearProperty("nananzui.qiniu.dir");
         System.clearProperty("nananzui.qiniu.domain");
+        System.clearProperty("nananzui.api.url");
+        api().refresh();
     }
 
     /**
@@ -191,6 +193,14 @@
         waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // The failure leaves the last dialog closed and the editor open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || offline.isFinishing());
+
+        // Once the API address is back, a second tap on the same editor posts the picture without
+        // the editor being opened again, and it closes with the success toast.
+        System.clearProperty("nananzui.api.url");
+        api().refresh();
+        offline.findViewById(R.id.title_right_tv).performClick();
+        waitFor(offline::isFinishing);
+        assertEquals("发布成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content_tv)).getText());
         TestSupport.signOut();
     }
 }
